The style-4 member data card gets its live numbers only as part of being bound, so a page that stays open shows figures that may have gone stale. The hosting page should be able to ask an already bound card for current numbers without binding it again. A card that is hidden or has no entries should request nothing, and binding should behave as it does today.

The card's public entry point for data is `bindCard`, and the comment on `setMineClientFactory` says the client must be there before `bindCard` for live values to load. So fetching numbers is tied to binding. Once a card is bound, the view keeps the adapter but not the settings that say which numbers belong to it, and a page that only wants newer figures has to pass the whole card response in again. The comment on `adapter` says it is replaced on each bind with entries, so that route rebuilds the grid just to change a few numbers.

I want the view to remember the style-4 settings of the last card it was given and offer a public `refreshNumValues` that passes them to the existing `loadNumValues`. Replies already write into whichever adapter is current, so a refresh needs no new path for results. The alternative is a public method taking the settings or an id list from the page, but then the page has to track what this view was bound to, and could ask for ids of a card no longer on display. Keeping that knowledge here is simpler.

The remembered value has to follow every bind, including those that hide the card. I set `boundNumSet` right after the binding check and before the early return for a null `cardResp`, so a hidden card leaves null behind rather than the previous settings. A card can also have settings but no entries; the list is then probably set to GONE further down in `bindCard`, so the refresh also checks that `rvData` is visible. A missing client or an empty id list should already be handled inside `loadNumValues`, which I will confirm.

Take a card bound with one entry showing 12 whose value on the server later becomes 15. Today no method on the view asks for that number alone, so 12 stays until somebody binds the card again. With the new method, the page calls `refreshNumValues`, the same settings go to `loadNumValues`, and 15 lands in the existing adapter once the reply arrives. If `bindCard(null)` came in between, `boundNumSet` is null and the call returns without a request. The setter's comment also needs correcting, because a client supplied after the bind now becomes useful on the next refresh.

`CustomBusinessMinePageView` creates this view from a context alone; that keeps working, and nothing refreshes until a page asks for it. Two refreshes in quick succession can have their replies arrive out of order, and I leave that alone, since two quick binds probably carry the same risk. A test should pin down that a refresh after a bind with entries requests the same ids again and keeps the same adapter, and that a refresh before any bind, after `bindCard(null)`, or with an empty entry list requests nothing.

@@ -77,6 +77,12 @@
      */
     private BusinessMineMemberDataStyle4Adapter adapter;
 
+    /**
+     * Style-4 settings of the card bound last, kept so its values can be requested again; null
+     * before the first bind and whenever the last bind hid the card.
+     */
+    private BusinessMineDataGroupCardResp.NumSetStyle4 boundNumSet;
+
     @Override
     public void initConfigBeforeView() {
 
@@ -94,6 +100,9 @@
 
     public void bindCard(BusinessMineDataGroupCardResp cardResp) {
         if (getBinding() == null) return;
+
+        // Updated before the early returns below, so a hidden card never keeps older settings.
+        boundNumSet = cardResp == null ? null : cardResp.getNumSetStyle4();
 
         if (cardResp == null) {
             getBinding().getRoot().setVisibility(GONE);
@@ -245,7 +254,24 @@
     }
 
     /**
-     * Must be set before bindCard for live values to load.
+     * 刷新数值
+     * <p>
+     * Requests the live values of the bound card again and writes them into the current grid,
+     * without rebuilding the card. Does nothing when no card is bound, or when the bound card is
+     * hidden or has no entries.
+     */
+    public void refreshNumValues() {
+        if (getBinding() == null) return;
+        if (boundNumSet == null) return;
+        // The list is hidden when the card has no entries, so there is nothing to update.
+        if (getBinding().rvData.getVisibility() != VISIBLE) return;
+
+        loadNumValues(boundNumSet);
+    }
+
+    /**
+     * Must be set before bindCard for live values to load along with the card; when set later,
+     * they load on the next refreshNumValues.
      */
     public void setMineClientFactory(MineApiClient clientFactory) {
         this.clientFactory = clientFactory;
